Once a video cell is made moveable, it stops responding to taps. Every touch is swallowed by the drag handling, so a click listener set on the cell never fires. Even the slightest finger jitter during a tap also nudges the cell by a pixel or two. Users should be able to tap a moveable cell to trigger its click action, for example to switch it with the main view, and still drag it around. Only a touch that really travels should count as a drag. Touches that never move far enough should behave as ordinary clicks.

When mMoveable is false, onTouchEvent hands everything to RelativeLayout, which is where a click listener set on the cell gets its chance to run. When mMoveable is true, the method takes over completely. ACTION_DOWN records the raw finger position and the cell's getX/getY and returns true. ACTION_MOVE computes the new position as the start position plus the total raw travel, clamps it to the parent, and calls setX/setY. Every other action, UP and CANCEL included, falls into the default branch and simply returns true.

That default branch is the gap. No path in the moveable mode ever calls performClick, so a caller that makes the cell moveable loses the ability to react to a tap on it. The only way to get both would be a second touch listener layered on top, which would then fight this method over the same events. There is a second, smaller weakness in the MOVE branch. Any movement at all, however tiny, is applied to the position. A finger that lands and lifts almost always reports a MOVE or two a few pixels off, so a tap both does nothing useful and slightly shifts the cell.

Both problems come from the same missing decision: whether the gesture is a tap or a drag. The platform already has a standard answer for that, the scaled touch slop from ViewConfiguration. It is the distance a finger may wander before a touch is considered a scroll or drag. It is density-aware, so I do not have to pick a pixel number myself. I read it once in initView, which both constructors already call, and keep it in a field next to the other drag state.

The gesture then needs one more piece of state, a boolean that says whether the current touch has already crossed the slop. DOWN clears it alongside recording mDownRawX/mDownRawY/mDownX/mDownY. In MOVE, while the flag is still false, I compare the travel against the slop, using the squared distance dx*dx + dy*dy against slop*slop to avoid a square root. If the finger is still inside the slop, the branch returns true without touching the position. Once it crosses, the flag is set and stays set for the rest of the gesture. Coming back near the start point does not turn a drag back into a tap.

The position formula itself stays as it is: mDownX plus the raw travel, then the same clamp against the parent's width and height. I only pull the raw deltas into local variables because the slop test needs them anyway. A consequence worth stating is that at the moment the drag starts, the cell jumps by roughly the slop distance to catch up with the finger. I prefer that over rebasing the start point at the crossing, because rebasing would leave the cell permanently offset from the finger by the slop. Keeping "cell follows total finger travel" also keeps the existing comment's example exactly true.

UP gets its own case. If the gesture never became a drag, it calls performClick(), which runs the OnClickListener if one is set, plays the click sound and sends the accessibility event. This is the same listener that receives taps when the cell is not moveable, so callers do not need to know which mode the cell is in. Calling performClick from a custom onTouchEvent is also what the platform's accessibility lint expects from views that override touch handling. If there is no listener, performClick simply returns false and nothing happens. UP still returns true either way.

CANCEL also gets its own case. It clears the flag and does not click, because a cancelled gesture, for example one stolen by a scrolling parent, is neither a tap nor a finished drag. The cell stays where the last MOVE put it, which matches what the old default branch did for CANCEL. The remaining default branch keeps consuming everything else, such as additional pointers going down, without moving the cell. Its comment currently lumps UP and CANCEL in with "all other actions", so I rewrite it now that those two have their own cases.

An alternative I considered is to stop consuming UP and fall through to super.onTouchEvent, letting RelativeLayout decide about the click. That does not work cleanly, because View's click detection depends on having seen the DOWN through the same path. Here DOWN was consumed by the custom branch and never reached super. Mixing the two would give inconsistent pressed state and possibly long-press timers started from nowhere. Deciding explicitly and calling performClick keeps the moveable path self-contained.

A concrete example, assuming a device whose scaled touch slop is 24 px. The cell starts at x 100 and the finger goes down at raw 300, drifts to raw 305 and lifts. Under the present lines, the MOVE sets x to 105 and the UP does nothing, so the cell has shifted and no click happened. Under the new lines, the travel squared is 25, which is not greater than 576. The MOVE leaves the cell at 100, and the UP, with the flag still false, calls performClick.

The second example is the one in the existing comment: the finger moves from raw 300 to 350. The squared travel is 2500, which exceeds 576, so the gesture becomes a drag. x becomes 100 + 50 = 150 and is clamped exactly as before, for example to 0..780 with a 1080-wide parent and a 300-wide cell. On UP the flag is true, so no click fires and the cell stays at 150. Dragging behaves as it does today apart from the slop at the very beginning.

The non-moveable path is untouched: the first check still returns super.onTouchEvent(event) when mMoveable is false. Nothing public changes name or signature. getVideoView, setMoveable and the visibility setters are as they were, so the activity that holds the teacher cell and the live test, which only checks the video view's visibility and user id, are unaffected. The file header and the class javadoc both describe the moveable behaviour as pure dragging, so I extend them to mention that short touches are treated as clicks.

A test should pin down three things. A DOWN followed by an UP at the same raw point on a moveable cell invokes the click listener and leaves getX/getY unchanged. A DOWN, a MOVE well beyond the slop, and an UP moves the cell by the finger's travel, clamped as before, without invoking the listener. A DOWN, a large MOVE, a MOVE back to the start and an UP still counts as a drag, so no click fires. A CANCEL after a small movement should neither click nor move the cell.

@@ -2,7 +2,8 @@
  * Builds the cell in code. initView adds the video view, quality icon, bottom bar and volume bar
  * to a RelativeLayout in that order, so later children draw above the video. The visibility
  * setters show or hide each overlay. Once setMoveable(true) is called, onTouchEvent turns drags
- * into setX/setY offsets measured from where the finger went down.
+ * into setX/setY offsets measured from where the finger went down, and a touch that never travels
+ * further than the touch slop is passed on as a click.
  */
 package com.qx.edu.online.trtc.widget.videolayout;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * Video cell for one TRTC user: a TXCloudVideoView filling the cell, with a bottom control bar,
  * an audio volume bar and a network quality icon over it. When moveable, the cell can be dragged
- * with a finger and stays inside its parent.
+ * with a finger and stays inside its parent; a tap that does not turn into a drag still reaches the
+ * cell's click listener.
  */
 public class TRTCVideoLayout extends RelativeLayout {
     private TXCloudVideoView mVideoView;
@@ -39,6 +42,10 @@
     private float mDownRawY;
     private float mDownX;
     private float mDownY;
+    // Distance the finger has to travel before a touch counts as a drag rather than a tap
+    private int mTouchSlop;
+    // Set once the current gesture has passed mTouchSlop; cleared on every DOWN
+    private boolean mDragging;
 
     public TRTCVideoLayout(Context context) {
         super(context);
@@ -51,6 +58,8 @@
     }
 
     private void initView(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mVideoView = new TXCloudVideoView(context);
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -108,15 +117,27 @@
                 mDownRawY = event.getRawY();
                 mDownX = getX();
                 mDownY = getY();
+                mDragging = false;
                 // Returning true on DOWN claims the gesture, so the MOVE events that follow keep
                 // arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    // Small jitter of a tapping finger leaves the cell where it is. Once the finger
+                    // has travelled further than the touch slop in any direction, the gesture is a
+                    // drag until it ends, even if the finger comes back.
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 View parent = (View) getParent();
                 // The new position is the start position plus the finger's total travel: a cell
                 // that started at x 100, with the finger moving from raw 300 to 350, goes to 150.
-                float x = mDownX + event.getRawX() - mDownRawX;
-                float y = mDownY + event.getRawY() - mDownRawY;
+                float x = mDownX + dx;
+                float y = mDownY + dy;
                 // Kept inside the parent: 0 to parent size minus own size
                 if (parent != null) {
                     // With a parent 1080 wide and a cell 300 wide, x is held to 0..780. If the
@@ -127,9 +148,22 @@
                 setX(x);
                 setY(y);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap: hand it to the click listener, the
+                // same one that receives taps when the cell is not moveable.
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag; no click, and the last
+                // setX/setY stays.
+                mDragging = false;
+                return true;
             default:
-                // UP, CANCEL and all other actions are consumed without moving the cell, so the
-                // last setX/setY stays.
+                // All other actions are consumed without moving the cell, so the last setX/setY
+                // stays.
                 return true;
         }
     }
